The speaker button on the read-aloud screen is unreliable. A tap that comes before the speech engine has finished starting does nothing. If the device lacks UK English, the typed text is read in whatever default voice the engine has, which is no help for learning pronunciation. An empty box is "spoken" as silence. A second tap restarts the sentence, with no way to stop it. Speech keeps playing after the user leaves the screen. The button should act as a play/stop control and tell the user plainly why nothing is spoken.

Today the click listener on the `Tts` image runs the scale animation, reads the `Write` box into `toSpeak`, and calls `tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null)` inside a try block. The catch shows the generic Arabic error toast. Nothing in that path looks at the state of the engine. `onInit` only calls `tts.setLanguage(Locale.UK)` when `status` is not `ERROR`, and it throws the return value away. When initialization fails, it does nothing at all.

This creates several silent failures, all with the same cause. The listener has no notion of whether the engine is ready to speak UK English. If the user taps before `onInit` has run, or after it reported `ERROR`, `speak` returns an error code and nothing happens. No exception is thrown, so the toast never appears either. If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine keeps its default language. English sentences then come out in that voice, which defeats the point of a learning screen.

Two usability gaps sit on top of that. An empty or whitespace-only box is passed to `speak` and gives silence with no explanation. The existing comment says outright that a second tap restarts speech, because `QUEUE_FLUSH` drops the current utterance. So a long sentence can only be stopped by leaving the screen. Even then it only stops in `onDestroy`, where `tts.shutdown()` runs. Pausing the activity does not stop speech.

I want one explicit state for the engine as the button sees it: initializing, ready, or failed. I'll use three private int constants and an `int ttsState` field that starts at initializing. `onInit` moves the state to ready only when `status` is not `ERROR` and `setLanguage` returned something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In every other case it moves to failed and shows a long toast right away, so the user learns about a missing voice before typing anything. I considered a plain boolean "ready" flag. With only a boolean, a failed engine would look the same as one that is still starting, and the user would be told to wait forever. The third state is what lets the two messages differ.

The click handler then checks things in a fixed order. First, if `tts.isSpeaking()` is true, it calls `tts.stop()` and returns, so the image becomes a play/stop toggle. This check comes before the state checks because stopping is always the right answer to a tap during speech. It is also harmless while the engine is still starting, since nothing can be speaking then. Next, an initializing state gets a short "please wait" toast, and a failed state gets the same long unavailable message as `onInit`. That message lives in one constant so the two places cannot drift apart. After that, text that is empty after `trim()` gets a short "please write some text first" toast. Only after all of these does the existing `speak` call run. Every return happens inside the existing try, so the catch and its toast still cover any unexpected exception.

I also add an `onPause` override that calls `tts.stop()`. Users expect speech to end when they leave the screen. `onDestroy` keeps its `tts.shutdown()` and the ad code unchanged. Stopping first and shutting down later is a safe order. `tts` is assigned unconditionally in `onCreate`, and `onDestroy` already calls it without a guard, so `onPause` can do the same.

Here is an example. The user types "Hello" and taps twice in quick succession after the engine is ready. Today the second tap flushes the queue and "Hello" starts again from the beginning. With the new lines, the second tap finds `isSpeaking()` true and stops the speech. A third tap speaks "Hello" again. In a second case, the box holds three spaces. Today `speak("   ", ...)` produces nothing and no message. With the new code, `trim().length()` is 0 and the "write text first" toast appears.

A third example is a device where `setLanguage(Locale.UK)` returns `LANG_MISSING_DATA`, which is -1. Today `onInit` ignores that value, and tapping with "Hello" speaks it in the default voice. With the new code, `ttsState` becomes failed and the unavailable toast shows once at init and again on every tap. Nothing is spoken. I am deliberately giving up the default voice here. For an English-learning screen, a wrong-language reading is worse than a clear message asking the user to install English.

There are some edge cases. `onInit` probably runs on the main thread, which is how the platform delivers that callback. That makes showing a toast from it and writing `ttsState` without synchronization acceptable, and it matches how the listener already reads `tts`. `isSpeaking()` on an engine that never connected should just return false, so a failed engine falls through to the failed-state toast as intended. Results such as `LANG_COUNTRY_AVAILABLE` count as success, because only the two negative codes are treated as failure. The new toasts are in Arabic, like the existing error toast, and the existing message text is left exactly as it is.

Several comments need to change with the behaviour. The file header says a tap "passes the EditText's text" to the engine. It now has to describe the stop toggle, the pause behaviour and the toasts. The `onInit` comment says the engine "keeps its default" when init fails, which becomes misleading. The `QUEUE_FLUSH` comment's claim that a second tap restarts speech becomes false, because a second tap during speech now stops it. The note above the listener about reading `tts` at tap time stays true, but I'll extend it to mention `ttsState` and the wait toast.

Nothing about how other code reaches this screen changes. The main screen only toggles the visibility of its own button, and the Robolectric test just builds the activity through `setup()`. `onCreate` still finishes with the same views, listener, engine and interstitial setup. The ad flow, the layout ids and the public `show_full_ad` and `adView` methods stay untouched.

A test should pin down the initial path. Under Robolectric, `setup()` probably does not deliver `onInit`, so the state stays at initializing. Typing "Hello" into `Write` and clicking `Tts` should then produce the "please wait" toast and no speech, and a test can assert that through the latest toast. If the test can invoke the init listener with `TextToSpeech.ERROR`, a click should show the unavailable message. After a successful init, an empty box should show the write-text toast. Finally, pausing the activity should leave the engine not speaking.

@@ -1,6 +1,9 @@
 /*
  * Screen that reads typed text aloud. Tapping the speaker image plays an animation and passes the
- * EditText's text to a TextToSpeech engine, which is set to UK English once it initializes. Two
+ * EditText's text to a TextToSpeech engine, which is set to UK English once it initializes. A tap
+ * while speech is playing stops it, and speech also stops when the screen is paused. Taps before
+ * the engine is ready, after it failed or lacks UK English, or with an empty box show a toast
+ * instead of speaking. Two
  * banner ads load on creation. An interstitial ad unit is configured in onCreate but only
  * requested in onDestroy, where the engine is also shut down.
  */
@@ -26,6 +29,11 @@
 import java.util.Locale;
 
 public class Button8 extends Activity  {
+	// State of the speech engine as seen by the speaker button.
+	private static final int TTS_INITIALIZING = 0;
+	private static final int TTS_READY = 1;
+	private static final int TTS_FAILED = 2;
+	private static final String TTS_UNAVAILABLE = "النطق غير متاح على هذا الجهاز .. برجاء التأكد من تثبيت اللغة الانجليزية";
 	ImageView Tts;
 	TextView Button_Title_8,Enter_Text;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,35 @@
         Write= (EditText) findViewById(R.id.Write);
         Enter_Text.setTypeface(typeFace);
     	Tts= (ImageView) findViewById(R.id.Tts);
-    	// The click handler reads tts at tap time, so assigning it further down in onCreate still
-    	// works once onCreate has completed.
+    	// The click handler reads tts and ttsState at tap time, so assigning tts further down in
+    	// onCreate still works once onCreate has completed; until onInit reports back, taps only
+    	// show a wait toast.
     	Tts.setOnClickListener(new View.OnClickListener() {					
     	public void onClick(View arg0) {
     	Tts.startAnimation(animationScale);
     	    try {     
     	String toSpeak=Write.getText().toString();  
-        // QUEUE_FLUSH drops any utterance still playing, so a second tap restarts speech with the
-        // current text; any exception shows a short toast instead.
+        // A tap while speech is playing stops it, so the speaker image works as a play/stop
+        // control.
+        if (tts.isSpeaking()) {
+        tts.stop();
+        return;
+        }
+        // Nothing is spoken until the engine is ready with UK English; a starting or failed engine
+        // and an empty box each get their own toast instead of silence.
+        if (ttsState == TTS_INITIALIZING) {
+        Toast.makeText(Button8.this,"جاري تجهيز محرك النطق .. برجاء الانتظار",Toast.LENGTH_SHORT).show();
+        return;
+        }
+        if (ttsState == TTS_FAILED) {
+        Toast.makeText(Button8.this,TTS_UNAVAILABLE,Toast.LENGTH_LONG).show();
+        return;
+        }
+        if (toSpeak.trim().length() == 0) {
+        Toast.makeText(Button8.this,"برجاء كتابة نص أولاً",Toast.LENGTH_SHORT).show();
+        return;
+        }
+        // QUEUE_FLUSH drops anything still queued; any exception shows a short toast instead.
         tts.speak( toSpeak , TextToSpeech.QUEUE_FLUSH, null);
         }
     	catch (Exception e){
@@ -62,16 +90,32 @@
         new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
-        // The language is set only when initialization did not report ERROR; otherwise the engine
-        // keeps its default.
+        // The engine only counts as ready once initialization succeeded and UK English is
+        // available; otherwise it is marked failed and the user is told once here and on each tap.
         if(status != TextToSpeech.ERROR){
-        tts.setLanguage(Locale.UK);
+        int result = tts.setLanguage(Locale.UK);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+        ttsState = TTS_FAILED;
+        } else {
+        ttsState = TTS_READY;
+        }
+        } else {
+        ttsState = TTS_FAILED;
+        }
+        if (ttsState == TTS_FAILED) {
+        Toast.makeText(Button8.this,TTS_UNAVAILABLE,Toast.LENGTH_LONG).show();
         }				
         }
         });	    		    		    		
 	    interstitialAd = new InterstitialAd(this);
 	    interstitialAd.setAdUnitId(getString(R.string.ADMOB_FULL));
 	    	
+	}
+	@Override
+	protected void onPause() {
+	super.onPause();
+	// Speech does not continue once the screen is no longer in front.
+	tts.stop();
 	}
 	@Override
 	protected void onDestroy() {
@@ -91,6 +135,8 @@
 	
     TextToSpeech tts;	
 	EditText Write;
+	// Stays TTS_INITIALIZING until onInit reports back.
+	int ttsState = TTS_INITIALIZING;
 	
 	private InterstitialAd interstitialAd;
 		public void show_full_ad(){
